The create-account sheet behaves like a quick menu, although it holds a form. When the form is tall, and above all in landscape, it can open showing only its upper part, and the user has to drag it up to reach the rest. A slip of the finger downwards or a tap beside it closes it, and whatever was typed goes with it.

Make the sheet open with the whole form raised, also after rotation or a return to the app. Dragging it or touching outside must no longer move or close it. The system Back action must still close it.

The fragment builds on BottomSheetDialogFragment and puts CreateAccountForm inside OloTheme, but it never touches the dialog that carries the form. Everything about how the sheet opens, moves and closes is therefore left to the Material defaults. Those defaults suit a short list of actions: start collapsed at a peek height, follow the finger, and go away on a swipe down or a tap on the dimmed area. For a sign-up form they are a poor fit, because they hide fields and make it easy to lose input.

The peek height explains the first half. Unless the theme sets its own, the behavior takes the window height minus nine sixteenths of the width, with a small floor of 64dp, and never more than the content needs. In a portrait window of 1080 by 2400 pixels that gives roughly 1793 pixels, so a form of 1500 pixels shows completely and one of 2000 pixels loses about 200 at the bottom. In landscape, 2400 by 1080, the formula goes negative and the floor applies, so the user gets a thin strip and has to pull it up. With the state set to STATE_EXPANDED, both cases open at the height of the content, up to what the window allows.

The second half is about dismissal. Today a downward drag that starts on the form can be taken by the sheet, and a tap outside cancels the dialog. I turn off both: setCanceledOnTouchOutside(false) for the tap, and isDraggable = false on the behavior for the drag. I don't want isCancelable = false on the fragment, though it is the shorter way, because that would also swallow Back and could trap a user who has opened the sheet by mistake. A middle way, skipping the collapsed state but leaving the drag on, would still let one swipe throw the form away.

The two settings depend on each other. If the sheet cannot be dragged but still starts collapsed, the lower fields can't be reached by pulling at all, which is worse than today. So the expanded state has to hold every time the sheet appears, not only the first time. That decides where each setting goes. The tap and drag rules belong in onCreateDialog, since they are fixed for the life of the dialog. The state belongs in onStart, because the dialog's saved view state is restored after it is created, and the behavior brings back a sheet that was saved in mid-movement as collapsed. By onStart that restore is over, so expanding there wins. On a later start with the sheet already expanded, the same assignment does nothing.

Both places need the behavior, and it is reached only through BottomSheetDialog, while onCreateDialog and the dialog property are typed as plain Dialog. I put the cast into one small private extension that returns null for any other dialog, so an unexpected type leaves the defaults in place instead of crashing. The header comment describes the fragment's job, so it should mention the new behaviour as well.

Some things stay as they are. The form still gets the same navigator, so its own way back is untouched. A form taller than the window still depends on scrolling inside its content. That is probably handled by the form already, but it should be checked in landscape, and also with the keyboard open, since I leave the soft input mode alone.

A test should launch the fragment and assert that the behavior's state is STATE_EXPANDED and isDraggable is false, then recreate it and assert the same again. A second should tap outside and find the dialog still showing, and then press Back and find it gone. The last check matters most, because it separates this approach from simply making the sheet non-cancelable. A landscape run is worth having too, as the collapsed height is smallest there.

@@ -3,14 +3,20 @@
  * create-account form inside it, wrapped in OloTheme. The form gets a navigator built from the
  * host activity and this fragment's NavController. The form's country picking, forward navigation
  * and going back all run through that navigator.
+ *
+ * The sheet always shows the form fully expanded. It cannot be dragged and does not close on a
+ * touch outside, so a stray gesture does not discard what the user has typed. Back still closes it.
  */
 package com.cylerix.android.olo.features.signup.createaccount.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.extensions.viewBinding
@@ -36,6 +42,17 @@
             CreateAccountBottomSheetNavigatorImpl(activity, navController)
         }
 
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The dialog stays cancelable so that Back keeps working. Only the gestures that are easily
+        // made by accident while filling in the form are turned off.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.sheetBehavior()?.isDraggable = false
+
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -63,4 +80,17 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Done here and not in onCreateDialog because the saved state of the sheet is restored in
+        // between, and it may be collapsed. A collapsed sheet could not be pulled up again, as
+        // dragging is off.
+        dialog?.sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Null when the dialog is not a bottom sheet, in which case there is nothing to configure.
+    private fun Dialog.sheetBehavior(): BottomSheetBehavior<*>? =
+        (this as? BottomSheetDialog)?.behavior
 }
